The swipe tests are looser than the rule they are meant to guard. The fling test checks only the combined string of letters from all rows, so a row that fires twice could hide a row that fires nothing. The exact-100 limits are tried only for rightward moves. The about and theme screens are checked against a right swipe of exactly 100 pixels nowhere, and the theme screen is checked only against a left swipe. The fling test also leaves its pooled events unrecycled. The tests should pin every row, direction and rejected swipe on their own.

The fling test builds one down event and a table of rows holding dx, dy, vx and vy. For each row it obtains an up event, calls `onFling` and appends a letter through the overridden swipe methods. At the end it compares the whole `seen` string with "RLUDDD". The comment above the table says which row should give which outcome, but nothing in the test enforces that pairing. Only the concatenation is checked. Suppose the tie row appended "DD" and the row just before it, with 101 on both limits, appended nothing. The string would still read "RLUDDD" and the test would pass. Checking each row on its own removes that blind spot.

The threshold rows are also one-sided. The two "exactly 100" rows are {100, 0, 500, 0} and {150, 0, 100, 0}, and both are rightward. The comment promises that distances and speeds of exactly 100 do nothing, and the test name says both must pass 100. Even so, no row tries a leftward distance of exactly -100, a leftward speed of -100, a downward distance of exactly 100, or an upward speed of -100. The listener probably compares absolute values against the limit on each axis. If it used a signed comparison for one direction, or `>=` on one branch, the present table would not notice. I add four rows for those cases, each expected to do nothing. I also add {-101, 0, -101, 0}, expected to give L, so that the leftward branch is shown passing just above the limit as well as failing at it.

To pair rows with outcomes I keep a string `expected` with one character per row, using '.' for "nothing". Before each call I note `seen.length()`. After the call I compare `seen.substring(before)` with the wanted letter, or with the empty string for '.'. The message names the row index, so a failure points at the row that broke. I keep the final check on the whole string, now "RLUDDDL", so the old overall assertion survives in a sharper form. I use a string rather than a second array because one character per row lines up visually with the table and stays compact.

Some example values under the new rows. For {0, 100, 0, 500} the up event sits at (300, 400). The vertical distance is exactly 100, so the expected slice is "" and `seen` does not grow. For {-101, 0, -101, 0} the up event is at (199, 300). The distance and speed are both 101 in magnitude, so the slice must be "L". The old first row {150, 120, 500, 900} still expects "R", because the horizontal 150 beats the vertical 120. Under the old code the table had eight rows and one check. Under the new code it has thirteen rows and fourteen checks.

The fling test also leaks pooled events. `swipe` recycles every event after dispatch, and its comment explains why. The fling test obtains a fresh up event for every row and never recycles it, and it never recycles `down` either. I recycle each up event right after `onFling` returns. I recycle `down` only after the final `onDown` assertion, because that is its last use. Recycling it earlier would hand a possibly reused object to `onDown`.

On the activity side, `aboutClosesOnRightSwipeOnly` makes four swipes that should be ignored and then asserts `isFinishing()` once. If one of them closes the screen, the test fails, but the message does not say which swipe did it. The 80-pixel right swipe probes below the limit but not at it. A right swipe of exactly 100 pixels through real touch events is the activity-level counterpart of the `{100, 0, 500, 0}` fling row. It should leave the screen open, whether the detector reports a fling with dx of 100 or reports no fling at all.

`themeClosesOnRightSwipeOnEitherText` is weaker still. For each of the two text views it tries only a left swipe before the closing right swipe. Down, up and short right swipes on the theme screen are never exercised, although the about screen is held to all of them. Both screens probably wire the same `SwipeHandler` behaviour, so they should face the same set of rejected swipes.

I pull that set into a small static helper next to `swipe`. It takes the activity and the view, runs left, down, up, 80 right and 100 right, and asserts `isFinishing()` is false after each. The message names the offending dx and dy. Both activity tests call it before their closing right swipe. A shared helper keeps the two screens from drifting apart again and reads more clearly than two copies of the same loop. I considered extending `swipe` itself to assert, but `swipe` is also used from another test class to drive a list view, where closing is not the question, so its signature and behaviour stay exactly as they are.

For the 100-pixel swipe, `swipe` computes the x steps as 300, 325, 350, 375 and 400. The final up event is therefore exactly 100 from the down, and float rounding does not matter. The 400-pixel closing swipe and its expected `assertTrue` stay untouched in both tests.

In the theme test I pass `theme.findViewById(id)` to the helper just as the old code did, so the same view receives every swipe. Each loop iteration still builds its own activity, so a swipe that wrongly closes the title's screen cannot affect the text's screen.

The comment above the fling table has to change, because it lists only eight outcomes. I rewrite it to explain the `expected` string and the added rows. The header comment of the class says the fling test pins "the threshold and the axis rule". I widen it to say the limits are checked in every direction and each row on its own. The closing comment about ties and exact-100 values stays true as written.

What these tests now pin down is the following. Every row of the fling table yields exactly its own letter or nothing. The strict greater-than-100 limit holds for distance and speed in all four directions. Neither info screen closes on any non-right swipe or on a right swipe of 100 pixels or less, and each such failure is named individually. No test calls changes, and `swipe` keeps the signature and behaviour its other caller relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests for the info screens and the swipe rule. swipe feeds real touch events to a
  * view, so the activity's own touch listeners decide what they mean. The fling test instead calls
  * SwipeGestureListener.onFling directly with chosen distances and speeds, to pin down the
- * threshold and the axis rule. The last test follows the about-version screen from the login
+ * threshold in every direction and the axis rule, checking each row's outcome on its own. The
+ * info screens are checked after every swipe that must leave them open. The last test follows
+ * the about-version screen from the login
  * screen through to its close button.
  */
 package edu.dallania.version.version16;
@@ -42,17 +44,24 @@
         }
     }
 
+    /** Swipes that must leave a screen open: left, down, up, and right by 80 and exactly 100. */
+    static void assertIgnoredSwipes(Activity activity, View view) {
+        float[][] ignored = {{-400, 0}, {0, 400}, {0, -400}, {80, 0}, {100, 0}};
+        for (float[] s : ignored) {
+            swipe(view, s[0], s[1]);
+            // Checking after every swipe names the one that closed the screen, rather than
+            // reporting only that one of them did.
+            assertFalse("swipe by " + s[0] + ", " + s[1] + " closed the screen", activity.isFinishing());
+        }
+    }
+
     @Test
     public void aboutClosesOnRightSwipeOnly() {
         Activity about = Robolectric.buildActivity(actAbout1.class).setup().get();
         View content = about.findViewById(R.id.llAbout1);
-        // Left, down, up and an 80-pixel right swipe must all leave the screen open. Only the
-        // 400-pixel right swipe closes it.
-        swipe(content, -400, 0);
-        swipe(content, 0, 400);
-        swipe(content, 0, -400);
-        swipe(content, 80, 0);
-        assertFalse(about.isFinishing());
+        // Left, down, up and right swipes of 80 and exactly 100 pixels must all leave the screen
+        // open. Only the 400-pixel right swipe closes it.
+        assertIgnoredSwipes(about, content);
         swipe(content, 400, 0);
         assertTrue(about.isFinishing());
     }
@@ -61,8 +70,8 @@
     public void themeClosesOnRightSwipeOnEitherText() {
         for (int id : new int[]{R.id.tvThemeTitle, R.id.tvThemeText}) {
             Activity theme = Robolectric.buildActivity(actAboutTheme.class).setup().get();
-            swipe(theme.findViewById(id), -400, 0);
-            assertFalse(theme.isFinishing());
+            // The theme screen is held to the same ignored swipes as the about screen.
+            assertIgnoredSwipes(theme, theme.findViewById(id));
             swipe(theme.findViewById(id), 400, 0);
             assertTrue(theme.isFinishing());
         }
@@ -79,23 +88,37 @@
         };
         SwipeGestureListener listener = new SwipeGestureListener(handler);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0);
-        // Each row is dx, dy, vx, vy. The expected outcomes in order: R, L, U, D, nothing (dx is
-        // exactly 100), nothing (vx is exactly 100), D (101 passes both limits), D (a tie of 120
-        // and 120 goes to the vertical axis).
+        // Each row is dx, dy, vx, vy, and the character at the same position in expected is what
+        // that row must trigger on its own, '.' meaning nothing. The first eight rows are R, L, U,
+        // D, nothing (dx is exactly 100), nothing (vx is exactly 100), D (101 passes both limits)
+        // and D (a tie of 120 and 120 goes to the vertical axis). The rest hold the same limits
+        // on the other directions: nothing for a left distance or speed of exactly 100, nothing
+        // for a down distance or an up speed of exactly 100, and L for 101 to the left.
         float[][] flings = { // dx, dy, vx, vy
                 {150, 120, 500, 900}, {-150, 0, -500, 0}, {90, -200, 0, -500}, {0, 150, 0, 500},
-                {100, 0, 500, 0}, {150, 0, 100, 0}, {0, 101, 0, 101}, {120, 120, 500, 500}};
-        for (float[] f : flings) {
+                {100, 0, 500, 0}, {150, 0, 100, 0}, {0, 101, 0, 101}, {120, 120, 500, 500},
+                {-100, 0, -500, 0}, {-150, 0, -100, 0}, {0, 100, 0, 500}, {0, -150, 0, -100},
+                {-101, 0, -101, 0}};
+        String expected = "RLUD..DD....L";
+        for (int i = 0; i < flings.length; i++) {
+            float[] f = flings[i];
+            int before = seen.length();
             MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300 + f[0], 300 + f[1], 0);
             // onFling returns true for every row, whether or not the row triggered a direction.
             assertTrue(listener.onFling(down, up, f[2], f[3]));
+            up.recycle();
+            // Checked row by row, so a row that fires twice cannot hide a row that fires nothing.
+            String want = expected.charAt(i) == '.' ? "" : String.valueOf(expected.charAt(i));
+            assertEquals("fling row " + i, want, seen.substring(before));
         }
         // A tie goes to the vertical axis; distances and speeds of exactly 100 do nothing.
-        assertEquals("RLUDDD", seen.toString());
+        assertEquals("RLUDDDL", seen.toString());
         // onDown must return true. onTouch returns what the detector returns, and a view that does
         // not claim the down event gets none of the gesture's later moves or its up, so no fling
         // would ever be reported.
         assertTrue(listener.onDown(down));
+        // Like the up events, down goes back to the pool once nothing uses it any more.
+        down.recycle();
     }
 
     @Test
